In ShpNoneChoiceSpecGroup, a disabled row gets no default and is not cleared, yet isChecked still waits for its sub-spec choice and getCheckedItems still returns its item. One disabled row with an open sub-spec therefore keeps the group incomplete, and unavailable items are handed to callers as chosen.

Make disabled rows count for neither result, and leave their models untouched when the checked items are collected. If a group has rows but none is enabled, it should report unchecked and return null for its items. Empty groups and groups with only enabled rows should behave as today.

This group has no selection of its own, so its state is derived entirely from its rows. Four functions work on those rows: setDefaultChecked, clearCheck, isChecked and getCheckedItems. The first two test specView.isEnabled and skip a row that is disabled. The last two walk every entry of specViews without that test, so the functions that change state and the functions that report it disagree about which rows belong to the group.

The visible consequence is in isChecked. It returns false as soon as one row's isSubSpecChecked() is false, whether or not that row is enabled. If a disabled row has a visible sub-spec with no choice, setDefaultChecked never gives it one, because it passes over disabled rows. The group then stays unchecked however completely the enabled rows are filled in, unless something else makes a choice inside the disabled row.

The other half of the problem is getCheckedItems. It maps all of specViews to their tagged models, so a disabled row's item appears in the result beside the enabled ones. A choice made before the row was disabled can also survive, since clearCheck does not touch disabled rows, and it is then written into that item's subSpecCheckedItem. A caller that takes the list as the user's choice receives something the group itself refuses to check.

Take a group with two rows. The first is enabled and has a sub-spec choice; the second is disabled and has a visible sub-spec without a choice. Today isChecked returns false because of the second row, and getCheckedItems returns two models. With disabled rows left out, isChecked looks only at the first row and returns true, and getCheckedItems returns one model, the first row's, with its choice written in.

The cause is that the rule about enabled rows is spelled out separately inside two loops and simply absent from the other two functions. I want it stated once, so I introduce a private enabledSpecViews property and let all four functions read it. Adding an isEnabled test to isChecked and getCheckedItems alone would repair the results, but it would leave four copies of the same rule, and differing copies are how this inconsistency exists in the first place.

The property returns a sequence rather than a filtered list, for a specific reason. The present loops in setDefaultChecked and clearCheck read isEnabled when they reach each row, after the earlier rows have been changed. If a sub-spec change happens to enable or disable a later row, that later row is judged by its new state. A list filtered up front would judge every row before the first setChecked call, which is a subtle change I have no reason to make. A lazy filter keeps the evaluation row by row, and the order of the setChecked(false) and setChecked(true) calls stays as it is.

The case that needs a decision is a group that has rows but no enabled one. If isChecked only asked whether all enabled rows are checked, the answer would be true, because all on an empty sequence is true. A group in which nothing can be chosen would then count as complete, which is worse than the problem being solved. So I test for it explicitly and return false. For a single disabled row with a visible, unchosen sub-spec the result is false before and after; for a single disabled row that still holds an old choice, it goes from true to false.

An empty group is different, and its behaviour has to survive. The existing comment says that an empty group counts as checked, and the present loop does return true when there are no rows. I therefore check specViews.isEmpty() first and return true there, before looking at enabled rows. The order of these two tests matters, because a group without rows also has no enabled rows and would otherwise fall into the false branch. An enabled row that lacks a visible sub-spec still counts as checked, since that answer comes from isSubSpecChecked(), which I still call in the same way.

For getCheckedItems, null already means that there is nothing to return, because that is the result when specViews is empty. A group with only disabled rows has nothing checked either, so I return null there as well instead of an empty list. The function never returns an empty list today, and callers probably handle only null and a filled list, so this avoids adding a third kind of answer. A single disabled row thus goes from a list of one model to null. I turn the sequence into a list first, so that the emptiness test and the mapping work on the same rows.

The function also writes into the models it returns, and its comment warns that they change even if the list is dropped. Once only enabled rows are mapped, a disabled row's model is no longer written to and keeps whatever it held before. That seems right to me, because the row takes no part in the result, but it is a visible side of the change and belongs in the comment. I do not reset subSpecCheckedItem for disabled rows, as that would be a new write into shared models that nobody reading the list needs.

I considered having clearCheck and setDefaultChecked reset disabled rows too, so that no old choice could linger in them. The header comment says that clearing passes through to the enabled rows, so skipping disabled ones is deliberate, and a lingering choice is harmless once neither isChecked nor getCheckedItems reads it. If the row is enabled again, its choice counts again, which is reasonable. The header does need a sentence about what disabled rows mean for the two reporting functions.

Tests should pin down the mixed group above, with both isChecked and the size of the list, and then the same group with the second row enabled, where isChecked is false and two models come back. They should also cover the group with only disabled rows, which gives false and null, and the empty group, which gives true and null. A last case should collect items while a disabled row holds a choice and assert that its model's subSpecCheckedItem is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spec group with no selection of its own: each row only hosts an optional sub-spec group, so
- * checking and clearing pass straight through to the enabled rows. addSpecView builds a row per
- * item and adds it to the container, while the child-added and child-removed callbacks keep
- * mutableSpecViews in step with that hierarchy.
+ * checking and clearing pass straight through to the enabled rows. Disabled rows take no part in
+ * the group's state: isChecked does not wait for them and getCheckedItems does not return them.
+ * addSpecView builds a row per item and adds it to the container, while the child-added and
+ * child-removed callbacks keep mutableSpecViews in step with that hierarchy.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.specchooser
 
@@ -22,6 +23,15 @@
     @AttrRes defStyleAttr: Int = 0,
     @StyleRes defStyleRes: Int = 0
 ) : ShpSpecGroup<ShpNoneChoiceSpecView>(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * The rows that take part in checking, clearing and reporting.
+     *
+     * Lazy on purpose: isEnabled is read when a row is reached, so a row whose state changes while
+     * an earlier one is being checked is judged by its current state.
+     */
+    private val enabledSpecViews: Sequence<ShpNoneChoiceSpecView>
+        get() = specViews.asSequence().filter { it.isEnabled }
 
     init {
         inflateLayout()
@@ -60,47 +70,50 @@
     }
 
     override fun setDefaultChecked() {
-        specViews.forEach { specView ->
-            if (specView.isEnabled) {
-                // reset before checking again
-                specView.setChecked(false)
-                // The false call clears any existing sub-spec choice, since setChecked(true) keeps
-                // a choice already made; without it the default would not be reapplied.
-                specView.setChecked(true)
-            }
+        enabledSpecViews.forEach { specView ->
+            // reset before checking again
+            specView.setChecked(false)
+            // The false call clears any existing sub-spec choice, since setChecked(true) keeps
+            // a choice already made; without it the default would not be reapplied.
+            specView.setChecked(true)
         }
     }
 
     override fun clearCheck() {
-        specViews.forEach { specView ->
-            if (specView.isEnabled) {
-                specView.setChecked(false)
-            }
+        enabledSpecViews.forEach { specView ->
+            specView.setChecked(false)
         }
     }
 
     override fun isChecked(): Boolean {
-        // An empty group, or one whose rows all lack a visible sub-spec, counts as checked.
-        specViews.forEach {
-            if (!it.isSubSpecChecked()) {
-                return false
-            }
+        // An empty group counts as checked, since there is nothing to choose in it.
+        if (specViews.isEmpty()) {
+            return true
+        }
+        // With rows but no enabled one, nothing can be chosen, so the group is not complete.
+        if (enabledSpecViews.none()) {
+            return false
         }
 
-        return true
+        // An enabled row that lacks a visible sub-spec counts as checked.
+        return enabledSpecViews.all { it.isSubSpecChecked() }
     }
 
     override fun setItemChecked(view: ShpNoneChoiceSpecView, checked: Boolean) = Unit
 
     override fun setItemChecked(specId: String, checked: Boolean) = Unit
 
+    /**
+     * Returns the items of the enabled rows, or null if the group has no enabled row.
+     */
     fun getCheckedItems(): List<ShpSpecItemUiModel>? {
-        val views = specViews
+        val views = enabledSpecViews.toList()
         if (views.isEmpty()) {
             return null
         }
         // Returns the tagged models themselves after writing each row's sub-spec choice into them,
-        // so the models change even if the list is dropped.
+        // so the models change even if the list is dropped. The models of disabled rows are left
+        // as they are.
         return views.map { specView ->
             (specView.tag as ShpSpecItemUiModel).apply {
                 subSpecCheckedItem = specView.getSubSpecCheckedItem()
